A typo or a stray space in -Dpult.press currently goes unnoticed. "zero, tare" presses only zero, because the second entry is " tare" with its leading space. A misspelt "tara" is quietly treated like an empty entry, so it becomes a one-second wait. Presses queued beyond the end of the run also vanish without a word. The result is a run that looks fine but never pressed what was asked.

Names in pult.press should tolerate surrounding spaces. An unknown name should stop the run before the Pult starts, and the output should say which presses never happened. Empty entries should keep working as deliberate waits.

Today the press queue is built directly from `System.getProperty("pult.press", "").split(",")`. Once per printout, the loop polls one entry and clicks only when `buttons.containsKey(press)` holds. Anything else is consumed without a click. The comment above the queue presents this as a feature: an empty entry lets the queue advance one step per printout, so "zero,,tare" spaces its two presses two seconds apart. The trouble is that the same silent path also catches mistakes, and nothing tells the two apart.

The first mistake is whitespace. Take "-Dpult.press=zero, tare". Splitting on "," gives "zero" and " tare". The keys of the `Map.of` are bare words, so `containsKey(" tare")` is false. The run presses zero after the first printout and then does nothing after the second. The printed lines show no "press tare", but a reader watching the screen values could easily miss that. The class Javadoc itself lists the names as "zero, tare, bn, menu", with spaces after the commas, which invites exactly this form.

The second mistake is a misspelling. "tara" or "Zero" behaves exactly like an empty entry, so the run quietly waits where a press was meant. The third is a queue longer than the run. With pult.seconds=2 and "zero,,tare", the two printouts poll "zero" and "". "tare" is still in the deque when `controller.pause().stop().destroy()` runs, and nothing mentions it.

I want to keep empty entries as intentional waits, since the existing comment documents them and they are the only way to time presses. I also want to keep how `split(",")` treats the string, including its dropping of trailing empty entries. A missing property must still give one empty entry. So I keep the same split call and change only what happens to each piece. Each piece is trimmed. An empty result is kept as a wait. A non-empty result that is not a key of `buttons` throws an `IllegalArgumentException`, naming the bad entry and the known names. I sort the known names through a `TreeSet`, because `Map.of` iteration order is unspecified and the message should read the same every time.

I put this parsing in a small static helper that takes `buttons`, rather than inlining it in `run`. That keeps the loop readable. `run` still builds the queue at the point it does now, before `Robolectric.buildActivity(...).setup()`. A bad name therefore fails before the activity starts and before any connection to the host in pult.server is attempted. Failing early matters here because a half-run against a real scale, with the wrong button missing, is worse than no run.

I considered making the loop itself warn when it polls an unknown name, instead of rejecting names up front. That would still start the Pult and talk to the host with a broken script, and the warning would be buried among the printouts. I also considered lower-casing entries so "Zero" works. Rejecting it with a clear list of names is enough, and it avoids a locale question. Inside the loop the `containsKey` check can stay as it is: every entry is now either empty or a known key, so the condition distinguishes exactly waits from presses.

For the leftover presses, after the loop I drop the empty entries from the deque with `removeIf(String::isEmpty)`. If anything remains, I print one line naming those presses, joined with ", ", before the controller is torn down. Leftover empty entries are only waits that never happened, and reporting them would be noise, so I leave them out. The usual run, where the queue is shorter than pult.seconds, prints nothing extra. Every existing printout line keeps its exact format.

Two examples under the new lines. "zero, tare" now yields the queue "zero", "tare": zero is pressed after the first printout and tare after the second. "zero,tara" now stops the test before the activity is built, with a message saying "tara" is unknown and the known names are [bn, menu, tare, zero]. A missing pult.press still gives a single empty entry and no clicks, as before. With pult.seconds=2 and "zero,,tare", the run presses zero, waits, and then prints that it ended before pressing tare.

Beyond the helper, the header comment at the top of the file has to say what now happens to names: trimmed, empty as a wait, unknown as a stop, leftovers reported. The comment above the queue in `run` also needs rewriting, because its claim that unknown names are polled without a click is no longer true. The new `TreeSet` needs an import. `Arrays` becomes unused in `run`, but an unused import is harmless and I leave it. Since this class is only run by name, the checks worth pinning down are these: that " tare" is accepted, that "tara" throws before setup, that ",," and a missing property behave as they did, and that the leftover line lists only non-empty entries.

@@ -2,7 +2,9 @@
  * Runs PultActivity for pult.seconds (60 by default) against the host in pult.server, idling the
  * main looper every 50 ms so that its posted updates land. Every 20th tick it prints the name, the
  * bar colour, the weight, four indicators, the Menu button's visibility and the siren state. It
- * then takes one name off the pult.press queue and clicks the matching button.
+ * then takes one name off the pult.press queue and clicks the matching button. Names are trimmed,
+ * an empty one waits a second, an unknown one stops the run before the Pult starts, and presses
+ * still queued when the run ends are printed at the end.
  */
 package com.normera.pult;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,25 @@
         return view.getText() + " " + color(view.getCurrentTextColor(), R.color.active_indicator, R.color.passive_indicator);
     }
 
+    /**
+     * Reads pult.press into the queue of presses, one entry per printout. Entries are trimmed, so
+     * "zero, tare" presses both buttons; an empty entry, as in "zero,,tare" or a missing
+     * pult.press, waits a second without a click. Any other name not among buttons fails here,
+     * before the Pult starts, so a misspelt press is not mistaken for a wait.
+     */
+    private static Deque<String> presses(Map<String, Integer> buttons) {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String press : System.getProperty("pult.press", "").split(",")) {
+            String name = press.trim();
+            if (!name.isEmpty() && !buttons.containsKey(name)) {
+                throw new IllegalArgumentException("pult.press names unknown button \"" + name + "\"; known are "
+                        + new TreeSet<>(buttons.keySet()) + ", or empty for a wait");
+            }
+            presses.add(name);
+        }
+        return presses;
+    }
+
     @Test
     public void run() throws InterruptedException {
         context = RuntimeEnvironment.getApplication();
@@ -57,9 +79,9 @@
                 context.getString(R.string.server_settings_key), System.getProperty("pult.server", "127.0.0.1")).commit();
         Map<String, Integer> buttons = Map.of("zero", R.id.button1, "tare", R.id.Button01, "bn", R.id.Button02,
                 "menu", R.id.Button03);
-        // An empty or missing pult.press splits into one empty string; that entry and any unknown
-        // name are polled without a click, so the queue still advances one entry per printout.
-        Deque<String> presses = new ArrayDeque<>(Arrays.asList(System.getProperty("pult.press", "").split(",")));
+        // Read before the Pult starts, so a misspelt name stops the run without touching the host;
+        // empty entries stay in the queue and are polled without a click, one per printout.
+        Deque<String> presses = presses(buttons);
         ActivityController<PultActivity> controller = Robolectric.buildActivity(PultActivity.class).setup();
         PultActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.textView3);
@@ -81,6 +103,11 @@
                 activity.findViewById(buttons.get(press)).performClick();
             }
         }
+        // Waits left over are harmless; presses left over mean the run was too short for the script.
+        presses.removeIf(String::isEmpty);
+        if (!presses.isEmpty()) {
+            System.out.println("run ended before pressing " + String.join(", ", presses));
+        }
         controller.pause().stop().destroy();
     }
 }
